The offer wall tests pass the description's request intent from chooseOffer to returnResult through a shared mutable field. As soon as one test opens more than one description, a result can silently be delivered under the wrong request. The tests also never check that a tap starts exactly one description, or that the request code extra matches the real request code. And no test checks that the wall still works after a description has been closed.

Wanted: each chosen offer should carry its own request, tapping a row should be checked more strictly, and there should be cases that choose an offer again after one has been closed.

Today chooseOffer finds every TextView whose text equals the title and clicks that view's parent. It then takes the next activity started for result and checks that it targets OfferDescriptionActivity and carries a nonzero REQUEST_CODE_EXTRA. It writes the request intent into the field descriptionRequest and opens the description. returnResult(from, to) reads that field and hands it to receiveResult together with the description's result code and data. The header comment admits the coupling: the two helpers must run in that order because one writes the field and the other reads it.

That works while each test opens exactly one description. It breaks quietly once a test opens two. Take a test that chooses "Space Trailer", keeps its activity, then chooses "Tower Builder", and finally calls returnResult with the Space Trailer description. descriptionRequest now holds Tower Builder's intent. So Space Trailer's RESULT_CANCELED reaches the wall under Tower Builder's request. The test would be checking a situation the app never produces, and nothing in the helper signatures warns about it. The rotation test also reads descriptionRequest straight after chooseOffer, which is the same hidden handoff.

I want the request to travel with the description it belongs to. chooseOffer should return a small holder, Chosen, with the opened description and the request intent it was started under. returnResult should take that holder plus the wall. The result then always goes back under the request of the description that produced it, and the ordering rule in the header comment stops being a rule the reader has to remember.

One option would be to keep the field and reset it, or make chooseOffer also return the intent through a second helper. Either way the state stays shared between calls. Another option is to pass the intent explicitly into returnResult next to the activity. That works, but every caller then has to carry two loose values that must match. A single holder keeps the activity and its request together and adds only a few lines. It is a private nested class, so nothing outside the test depends on it.

Once the helper is per-choice, I can write the cases the field made risky: more than one description opened from the same wall. The first new case chooses "Space Trailer", closes it with its ImageButton, and returns the result. Nothing must open. It then chooses "Tower Builder", presses its Button, returns that result, and expects an OfferPopupActivity with clickURL equal to server.url() + "/click/tower-builder". After that page, no further start is expected. This shows that a closed description leaves the wall ready, and that the second result is answered under its own request.

The second new case chooses "Tower Builder" twice. The first time it closes the description; the second time it checks that the description again shows "Tower Builder" and "Install now", then presses the button. The page must carry the tower-builder click URL and "player-1" as CLIENT_ID_EXTRA. A wall that refused or mishandled a second tap on the same row after a cancelled description would fail here. I keep to data the existing tests already rely on: the three titles, the Tower Builder click path and the client id. That way the new cases assume nothing new about the test server's answer.

chooseOffer itself is lenient in two ways, and I tighten both. It clicks the parent of every matching TextView, so if a title matched more than once it would click several rows and only look at the first started description. I count the clicks and assert exactly one. After it has consumed the description start from both queues, I also assert that no further activity for result is waiting. A single tap then provably starts a single description.

The second tightening concerns the request code. The test already requires that REQUEST_CODE_EXTRA is present and nonzero. The comment says the code must "also" travel as an extra, which probably means the extra mirrors the code passed to startActivityForResult. I assert that the extra equals request.requestCode from the IntentForResult, and I keep the nonzero check as it is.

Then the existing tests move to the holder. The first test keeps its local description so its assertions stay unchanged. The only changes are that it takes chosen.description and calls returnResult(chosen, wall). The close-button test gets the same treatment. The accumulation test only needs the description, so it takes .description from the result. The rotation test builds OfferDescriptionActivity from chosen.request instead of the field. Every assertion in these tests stays as it is.

The header comment becomes false once the field is gone, so I rewrite its ordering sentence. It should say that chooseOffer returns the description together with the request it was started under, and that returnResult takes that pair.

There is one edge case in the two-description tests. The plain started-activities queue must be empty between steps, so that assertNull after a cancelled result really means nothing opened. chooseOffer already drains the description start from that queue. The popup opened by the final result is taken by getNextStartedActivity, so the queue is empty again when the first new case checks for null at the end.

Another edge case is the close control. In the existing close test it is the first ImageButton, and the action is the first Button. An ImageButton is an ImageView and not a Button, so find(…, Button.class) does not pick up the close control by mistake. I use the same lookups on the Tower Builder description. The close control there is probably laid out the same way, since it comes from the same activity.

receiveResult in Robolectric probably finds the request code by looking up the exact intent object among the wall's started-for-result intents. That is why the holder stores request.intent itself and not a copy. It is the same object the present code stores in the field, so delivery behaves as it does today for the single-description tests.

The empty and failed list test never opens a description and does not touch these helpers, so it stays as it is. Nothing outside the test class refers to chooseOffer, returnResult or descriptionRequest, since they are private. Changing their signatures and removing the field therefore affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer wall from start to finish: open the wall, tap a row, open the description it
- * asks for, press a button, then feed the result back into the wall. chooseOffer stores the
- * description intent in descriptionRequest, and returnResult needs it, so they must run in that
- * order. Offers and URLs come from the test server's answer for each app id.
+ * asks for, press a button, then feed the result back into the wall. chooseOffer returns the
+ * description together with the request intent it was started under, and returnResult takes that
+ * pair, so each result goes back under its own request even when a test opens several
+ * descriptions. Offers and URLs come from the test server's answer for each app id.
  */
 package com.galtafen;
 
@@ -46,33 +47,50 @@
 		return open(intent);
 	}
 
+	/** A description opened from the wall, with the request intent the wall started it under */
+	private static final class Chosen {
+		final Activity description;
+		final Intent request;
+
+		Chosen(Activity description, Intent request) {
+			this.description = description;
+			this.request = request;
+		}
+	}
+
 	/** Taps the wall's row of the offer and opens the description it asks for */
-	private Activity chooseOffer(Activity wall, String title) throws Exception {
+	private Chosen chooseOffer(Activity wall, String title) throws Exception {
 		// Waits for the rows to load, then clicks the title's parent, which is the row holding the
 		// click listener.
 		await(() -> texts(wall).contains(title));
+		int rows = 0;
 		for (TextView view : find(wall.getWindow().getDecorView(), TextView.class)) {
 			if (view.getText().toString().equals(title)) {
 				((View) view.getParent()).performClick();
+				rows++;
 			}
 		}
+		// Exactly one row carries the title, so the tap reaches exactly one row.
+		assertEquals(1, rows);
 		ShadowActivity.IntentForResult request = shadowOf(wall).getNextStartedActivityForResult();
 		assertEquals(OfferDescriptionActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The request code must also travel as an extra and must not be 0.
 		assertTrue(request.intent.getIntExtra("REQUEST_CODE_EXTRA", 0) != 0);
-		descriptionRequest = request.intent;
+		// The extra carries the same code the description was started with.
+		assertEquals(request.requestCode, request.intent.getIntExtra("REQUEST_CODE_EXTRA", 0));
 		// Removes the same start from the plain started-activities queue too, so later
 		// getNextStartedActivity checks see only what comes after the description.
 		shadowOf(wall).getNextStartedActivity();
-		return open(request.intent);
-	}
-
-	private Intent descriptionRequest;
-
-	private void returnResult(Activity from, Activity to) {
+		// One tap starts one description and nothing else.
+		assertNull(shadowOf(wall).getNextStartedActivityForResult());
+		return new Chosen(open(request.intent), request.intent);
+	}
+
+	private void returnResult(Chosen chosen, Activity wall) {
 		// Passes the description's result code and data to the wall's onActivityResult under the
-		// stored request intent.
-		shadowOf(to).receiveResult(descriptionRequest, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		// request intent that description was started with.
+		shadowOf(wall).receiveResult(chosen.request, shadowOf(chosen.description).getResultCode(),
+				shadowOf(chosen.description).getResultIntent());
 	}
 
 	@Test
@@ -82,7 +100,8 @@
 		// gem".
 		await(() -> texts(wall).containsAll(Arrays.asList("Tower Builder", "Space Trailer", "Chef Quest", "150 gems", "1 gem")));
 
-		Activity description = chooseOffer(wall, "Tower Builder");
+		Chosen chosen = chooseOffer(wall, "Tower Builder");
+		Activity description = chosen.description;
 		// The description puts the credits and their name on two lines, "150\ngems".
 		assertTrue(texts(description).containsAll(Arrays.asList("Tower Builder", "Stack the floors as high as the clouds.", "150\ngems",
 				"Install and open it", "Install now")));
@@ -95,7 +114,7 @@
 		find(description.getWindow().getDecorView(), Button.class).get(0).performClick();
 		assertTrue(description.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(description).getResultCode());
-		returnResult(description, wall);
+		returnResult(chosen, wall);
 		Intent page = shadowOf(wall).getNextStartedActivity();
 		assertEquals(OfferPopupActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.url() + "/click/tower-builder", page.getStringExtra("clickURL"));
@@ -106,18 +125,19 @@
 	@Test
 	public void theDescriptionsCloseButtonReturnsWithNothingOpened() throws Exception {
 		Activity wall = openWall("demo-app");
-		Activity description = chooseOffer(wall, "Space Trailer");
+		Chosen chosen = chooseOffer(wall, "Space Trailer");
+		Activity description = chosen.description;
 		assertTrue(texts(description).contains("Earn now"));
 		find(description.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
 		// Closing gives RESULT_CANCELED, so the wall's onActivityResult opens nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(description).getResultCode());
-		returnResult(description, wall);
+		returnResult(chosen, wall);
 		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 
 	@Test
 	public void anAccumulationOfferShowsItsPointsAndALowRankingShowsNoStars() throws Exception {
-		Activity description = chooseOffer(openWall("demo-app"), "Chef Quest");
+		Activity description = chooseOffer(openWall("demo-app"), "Chef Quest").description;
 		assertTrue(texts(description).contains("40\ngems"));
 		// INVISIBLE rather than GONE: the stars keep their space while hidden.
 		assertEquals(View.INVISIBLE, find(description.getWindow().getDecorView(), RatingBar.class).get(0).getVisibility());
@@ -130,11 +150,47 @@
 
 	@Test
 	public void aDescriptionRebuiltAfterRotationShowsItsOfferAgain() throws Exception {
-		chooseOffer(openWall("demo-app"), "Tower Builder");
+		Chosen chosen = chooseOffer(openWall("demo-app"), "Tower Builder");
 		// Builds the description again from the same intent and recreates it, as a rotation would,
 		// to check the offer is read back.
-		Activity rebuilt = Robolectric.buildActivity(OfferDescriptionActivity.class, descriptionRequest).setup().recreate().get();
+		Activity rebuilt = Robolectric.buildActivity(OfferDescriptionActivity.class, chosen.request).setup().recreate().get();
 		assertTrue(texts(rebuilt).containsAll(Arrays.asList("Tower Builder", "Install now")));
+	}
+
+	@Test
+	public void aClosedDescriptionLeavesTheWallReadyForTheNextOffer() throws Exception {
+		Activity wall = openWall("demo-app");
+		Chosen closed = chooseOffer(wall, "Space Trailer");
+		find(closed.description.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
+		returnResult(closed, wall);
+		assertNull(shadowOf(wall).getNextStartedActivity());
+
+		// A later choice is answered under its own request, so its page opens and nothing else.
+		Chosen pressed = chooseOffer(wall, "Tower Builder");
+		find(pressed.description.getWindow().getDecorView(), Button.class).get(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pressed.description).getResultCode());
+		returnResult(pressed, wall);
+		Intent page = shadowOf(wall).getNextStartedActivity();
+		assertEquals(OfferPopupActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(server.url() + "/click/tower-builder", page.getStringExtra("clickURL"));
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSameOfferCanBeChosenAgainAfterItsDescriptionCloses() throws Exception {
+		Activity wall = openWall("demo-app");
+		Chosen first = chooseOffer(wall, "Tower Builder");
+		find(first.description.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
+		returnResult(first, wall);
+		assertNull(shadowOf(wall).getNextStartedActivity());
+
+		Chosen again = chooseOffer(wall, "Tower Builder");
+		assertTrue(texts(again.description).containsAll(Arrays.asList("Tower Builder", "Install now")));
+		find(again.description.getWindow().getDecorView(), Button.class).get(0).performClick();
+		returnResult(again, wall);
+		Intent page = shadowOf(wall).getNextStartedActivity();
+		assertEquals(server.url() + "/click/tower-builder", page.getStringExtra("clickURL"));
+		assertEquals("player-1", page.getStringExtra("CLIENT_ID_EXTRA"));
 	}
 
 	@Test
